A payment's related values drift apart because each one is stored separately. A giro total can be saved while its mark stays 0, so the arqueo skips it, and vuelto stays 0.0 whatever was due and received. Callers also redo the same subtractions themselves.

Let a payment record the amount due and received, and each means of payment including cash per currency, as consistent wholes. Repeated amounts accumulate, zero marks nothing, and negative or non-finite amounts are refused. It should report vuelto, net cash per currency and the non-cash total, and allow the means to be cleared. Existing getters and setters must behave as today.

The class describes itself as a record whose setters each write only their own field, and it says outright that a caller who changes one value must update the others that depend on it. That is an honest description of a real weakness. Three groups of values here belong together: the amount due, the amount received and vuelto; each payment mark and its total; and the cash handed over and given back in each currency. Nothing in the object ties any of them.

The marks are where this hurts most. The arqueo form adds getTotalgiro only when getGiro is 1, and treats bank deposits and cash the same way. A caller that runs setTotalgiro(50000) and forgets setGiro(1) therefore produces a payment whose 50000 exists in the object but never reaches the closing figures. No exception appears, and the two values just disagree.

Vuelto has a similar problem. The field comment gives the case itself: totalgs 80000 and montoreci 100000 leave vuelto at 0.0 until someone stores it. The printing code works around this by subtracting getTotalgs from getMontoreci on its own, so the rule lives in a caller and not with the data. The arqueo likewise subtracts the totvue amounts from the tote amounts currency by currency.

The tempting fix is to make setMontoreci and setTotalgs refresh vuelto, and setTotalcheque raise cheque. I reject it. Code that fills this object from stored rows probably calls the setters in whatever order the columns come, and a setter that rewrites a neighbour could overwrite a stored vuelto with a computed one. The plain setters therefore keep their exact meaning, and the combined operations stand beside them under their own names.

For the amounts, registrarCobro takes the due and received figures and stores both along with the difference. calcularVuelto gives the same difference without storing anything. With 80000 and 100000, today's two setters leave getVuelto at 0.0; after registrarCobro(80000, 100000) it returns 20000.0. If the old setters are used instead, getVuelto still says 0.0 while calcularVuelto says 20000.0.

I leave a short payment negative and do not clamp it at zero. The printing code does the bare subtraction, so a clamped result here would disagree with the ticket for the same payment. With 80000 due and 50000 received the answer is -30000.0, which also tells the caller how much is missing. exoneracion and pven_interes stay out of the formula, because nothing in that subtraction involves them and I have no basis for deciding how they would enter.

For the six non-cash means, one operation per means raises the mark and adds to the total. Adding is the right choice over replacing, because a single payment can include two cheques: registering 30000 and then 20000 should give cheque 1 and totalcheque 50000.0. This differs from registrarCobro, which replaces its three values, since a payment has only one amount due. The comments need to make that difference plain.

Zero needs a deliberate rule. A payment screen may well forward every amount box, including the empty ones as 0. If registering 0 raised the mark, every payment would claim every means. So the mark goes to 1 only when the amount is above zero, and otherwise keeps its current value. That second half matters too: registering 0 after a real cheque must not wipe the cheque's mark.

Negative amounts are a different matter. Accepting one while adding would quietly reduce a total, and NaN would poison it for good. The combined operations therefore throw IllegalArgumentException for anything below zero, NaN or infinite. The test is written as a negated "at least zero" so NaN fails it as well. All arguments are checked before any field is written, so a refused call leaves the payment exactly as it was. The plain setters gain no such check, since existing callers may pass whatever they pass today.

Cash takes two amounts per currency, what was handed over and what was given back, because the arqueo always pairs them. Registering 20 and 5.5 for dollars sets efectivo to 1, totedolar to 20.0 and totvuedolar to 5.5, and the net is 14.5. Change is sometimes given in another currency, so 0 handed over with a positive amount returned is valid: it still marks cash as used, and that currency's net comes out negative. That is correct, because money did leave the drawer.

The net figures and the non-cash total respect the marks, counting an amount only when its mark is 1. That follows the arqueo's own conditions for cash, giro and deposits. Ignoring the marks would make the object report money that the closing form leaves out. A consequence is that a payment filled through setTotalcheque alone contributes 0 to the non-cash total, just as an unmarked giro contributes nothing to the closing today.

I do not add a grand total across currencies. The existing comment says nothing here converts between the five totals, and a conversion would need exchange rates this object does not hold. The non-cash total adds its six amounts as stored. They are probably all in the currency of totalgs, but that should be checked against the payment screen before anyone compares the two, and the comment says the sum does no conversion.

Because registering accumulates, there has to be a way back when a cashier starts the breakdown again. reiniciarMedios sets the seven marks and all sixteen related totals to zero in one step, and leaves totalgs, montoreci and vuelto alone because the sale itself has not changed. I also keep get and is prefixes off the derived figures, so any tool that reads bean properties by reflection sees the same properties as before. The class comment and the field comments that deny any derivation or link have to be corrected alongside this.

Tests should pin the vuelto example, the negative case and the fact that setMontoreci alone still leaves vuelto untouched. They should register a cheque twice, register 0 before and after a real amount, and confirm that a negative second cash argument throws with neither cash total changed. One test should set a giro total without its mark and expect 0 in the non-cash total, then register a giro on a fresh payment and expect the amount. A last one should clear the means and check that the sale amounts survive.

@@ -1,14 +1,22 @@
 /*
- * Mutable record for one payment with thirty-eight fields, all reached through plain getters and
- * setters that never compute, check or derive anything. Related-looking values sit side by side:
- * int fields such as efectivo or cheque, double totals such as totalcheque, groups prefixed tote
- * and totvue, and the overall totalgs, montoreci and vuelto. Because every setter writes only its
- * own field, a caller that changes one value must update any others that depend on it, since the
- * object never keeps them in step. The client is held as a ClienteVO object rather than a number.
+ * Mutable record for one payment with thirty-eight data fields. The plain getters and setters each
+ * touch only their own field and never compute, check or derive anything. Related values sit side
+ * by side: int marks such as efectivo or cheque, double totals such as totalcheque, groups prefixed
+ * tote and totvue, and the overall totalgs, montoreci and vuelto. The registrar methods store
+ * values that belong together in one step and refuse negative or non-finite amounts; the calcular
+ * methods derive figures and store nothing. A caller that changes one value through a plain setter
+ * must still update any others that depend on it. The client is held as a ClienteVO object rather
+ * than a number.
  */
 package Model;
 
 public class PagoventaVO {
+
+    /**
+     * Value of a payment mark (efectivo, cheque and so on) when that means was used. Any other
+     * value counts as not used.
+     */
+    private static final int USADO = 1;
 
     private int codigo;
     private int nroperacion;
@@ -33,8 +41,9 @@
     private double totalgs;
     private double montoreci;
     /**
-     * vuelto is not computed from montoreci and totalgs. With totalgs 80000 and montoreci 100000
-     * it stays 0.0 until a caller stores a value, whatever the other two hold.
+     * The setters of montoreci and totalgs leave vuelto alone: with totalgs 80000 and montoreci
+     * 100000 set that way it stays 0.0 until a caller stores a value. registrarCobro stores all
+     * three together, in this example with vuelto 20000.
      */
     private double vuelto;
     private double exoneracion;
@@ -45,8 +54,9 @@
      */
     private int pven_nrorecibo;
     /**
-     * These seven ints are independent of the double totals below. Setting cheque does not touch
-     * totalcheque, and each reads 0 when unset.
+     * One mark per means of payment, 0 when unset and USADO once the means was used. The plain
+     * setters do not link them to the double totals below, so setting cheque does not touch
+     * totalcheque; registrarCheque and its siblings move the mark and the total together.
      */
     private int efectivo;
     private int cheque;
@@ -67,8 +77,9 @@
     private double totalgiro;
     private double totaldepbancario;
     /**
-     * Five separately set totals. Nothing here converts between them or checks that they add up to
-     * montoreci or totalgs.
+     * Cash handed over, one total per currency. Registering cash in a currency adds to its total
+     * here and to the matching totvue total. Nothing here converts between currencies or checks
+     * that the totals add up to montoreci or totalgs.
      */
     private double toteguarani;
     private double totedolar;
@@ -76,8 +87,8 @@
     private double totepeso;
     private double toteeuro;
     /**
-     * These follow the same pattern as the tote fields: five independent doubles, none of them
-     * derived from vuelto.
+     * Cash given back, one total per currency, each paired by name with a tote field. None of them
+     * is derived from vuelto, and registering cash does not change vuelto.
      */
     private double totvueguarani;
     private double totvuedolar;
@@ -181,6 +192,35 @@
         this.vuelto = vuelto;
     }
 
+    /**
+     * Replaces the amount due and the amount received, and stores the vuelto that follows from
+     * them. Nothing is stored when either amount is refused.
+     */
+    public void registrarCobro(double totalgs, double montoreci) {
+        comprobarImporte(totalgs);
+        comprobarImporte(montoreci);
+        this.totalgs = totalgs;
+        this.montoreci = montoreci;
+        this.vuelto = calcularVuelto();
+    }
+
+    /**
+     * montoreci less totalgs, whatever vuelto holds. It is negative when less was received than was
+     * due. exoneracion and pven_interes play no part in it.
+     */
+    public double calcularVuelto() {
+        return montoreci - totalgs;
+    }
+
+    /**
+     * The negated comparison also catches NaN.
+     */
+    private static void comprobarImporte(double importe) {
+        if (!(importe >= 0) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException("Importe no valido: " + importe);
+        }
+    }
+
     public double getExoneracion() {
         return exoneracion;
     }
@@ -261,6 +301,47 @@
         this.depbancario = depbancario;
     }
 
+    /**
+     * Clears the seven marks and every total that goes with them, so the means of payment can be
+     * registered again from zero. totalgs, montoreci and vuelto are left as they are.
+     */
+    public void reiniciarMedios() {
+        efectivo = 0;
+        cheque = 0;
+        tcredito = 0;
+        tdebito = 0;
+        nota = 0;
+        giro = 0;
+        depbancario = 0;
+        totalcheque = 0;
+        totaltcredito = 0;
+        totaltdebito = 0;
+        totalnota = 0;
+        totalgiro = 0;
+        totaldepbancario = 0;
+        toteguarani = 0;
+        totedolar = 0;
+        totereal = 0;
+        totepeso = 0;
+        toteeuro = 0;
+        totvueguarani = 0;
+        totvuedolar = 0;
+        totvuereal = 0;
+        totvuepeso = 0;
+        totvueeuro = 0;
+    }
+
+    /**
+     * An amount of zero keeps the mark as it was, so an empty amount never marks a means as used.
+     */
+    private static int marcar(int marca, double importe) {
+        return importe > 0 ? USADO : marca;
+    }
+
+    private static double contar(int marca, double importe) {
+        return marca == USADO ? importe : 0;
+    }
+
     public double getTotalcheque() {
         return totalcheque;
     }
@@ -309,6 +390,59 @@
         this.totaldepbancario = totaldepbancario;
     }
 
+    /**
+     * Adds the amount to totalcheque and marks cheque as used. Calling it twice, for two cheques in
+     * one payment, leaves the sum of both. The five methods after it do the same for their means.
+     */
+    public void registrarCheque(double importe) {
+        comprobarImporte(importe);
+        cheque = marcar(cheque, importe);
+        totalcheque += importe;
+    }
+
+    public void registrarTcredito(double importe) {
+        comprobarImporte(importe);
+        tcredito = marcar(tcredito, importe);
+        totaltcredito += importe;
+    }
+
+    public void registrarTdebito(double importe) {
+        comprobarImporte(importe);
+        tdebito = marcar(tdebito, importe);
+        totaltdebito += importe;
+    }
+
+    public void registrarNota(double importe) {
+        comprobarImporte(importe);
+        nota = marcar(nota, importe);
+        totalnota += importe;
+    }
+
+    public void registrarGiro(double importe) {
+        comprobarImporte(importe);
+        giro = marcar(giro, importe);
+        totalgiro += importe;
+    }
+
+    public void registrarDepbancario(double importe) {
+        comprobarImporte(importe);
+        depbancario = marcar(depbancario, importe);
+        totaldepbancario += importe;
+    }
+
+    /**
+     * Sum of the six totals above, as stored and without any conversion. A total whose mark is not
+     * set is left out.
+     */
+    public double calcularTotalSinEfectivo() {
+        return contar(cheque, totalcheque)
+                + contar(tcredito, totaltcredito)
+                + contar(tdebito, totaltdebito)
+                + contar(nota, totalnota)
+                + contar(giro, totalgiro)
+                + contar(depbancario, totaldepbancario);
+    }
+
     public double getToteguarani() {
         return toteguarani;
     }
@@ -388,4 +522,69 @@
     public void setTotvueeuro(double totvueeuro) {
         this.totvueeuro = totvueeuro;
     }
+
+    /**
+     * Adds cash handed over and cash given back in one currency, and marks efectivo as used. Either
+     * amount may be zero, for instance when the change is given in another currency. Nothing is
+     * stored when either amount is refused. The four methods after it do the same.
+     */
+    public void registrarGuarani(double entregado, double devuelto) {
+        marcarEfectivo(entregado, devuelto);
+        toteguarani += entregado;
+        totvueguarani += devuelto;
+    }
+
+    public void registrarDolar(double entregado, double devuelto) {
+        marcarEfectivo(entregado, devuelto);
+        totedolar += entregado;
+        totvuedolar += devuelto;
+    }
+
+    public void registrarReal(double entregado, double devuelto) {
+        marcarEfectivo(entregado, devuelto);
+        totereal += entregado;
+        totvuereal += devuelto;
+    }
+
+    public void registrarPeso(double entregado, double devuelto) {
+        marcarEfectivo(entregado, devuelto);
+        totepeso += entregado;
+        totvuepeso += devuelto;
+    }
+
+    public void registrarEuro(double entregado, double devuelto) {
+        marcarEfectivo(entregado, devuelto);
+        toteeuro += entregado;
+        totvueeuro += devuelto;
+    }
+
+    private void marcarEfectivo(double entregado, double devuelto) {
+        comprobarImporte(entregado);
+        comprobarImporte(devuelto);
+        efectivo = marcar(efectivo, entregado + devuelto);
+    }
+
+    /**
+     * Cash that stays in the drawer in one currency: handed over less given back. It is 0 when
+     * efectivo is not marked, and negative when more was given back than handed over.
+     */
+    public double calcularNetoGuarani() {
+        return contar(efectivo, toteguarani - totvueguarani);
+    }
+
+    public double calcularNetoDolar() {
+        return contar(efectivo, totedolar - totvuedolar);
+    }
+
+    public double calcularNetoReal() {
+        return contar(efectivo, totereal - totvuereal);
+    }
+
+    public double calcularNetoPeso() {
+        return contar(efectivo, totepeso - totvuepeso);
+    }
+
+    public double calcularNetoEuro() {
+        return contar(efectivo, toteeuro - totvueeuro);
+    }
 }
